The Bluetooth concurrency manager writes several of its own bookkeeping steps out twice. Waking the waiting group loop is done one way when a connect attempt ends and another, unlocked way on close. The check that every item has an address exists in two differently worded forms. Reporting a result and settling its pending key is repeated for the main item and its extras. The group loop also tests a failure flag that never becomes true. Please make each step exist once and drop the dead flag, so the copies cannot drift apart. Results, their order and group selection must stay as they are.

The weakness here is repetition in code where the order and the locking matter. Four small pieces of bookkeeping carry the connect flow: waking the loop that waits between groups, deciding whether a set of items all have addresses, reporting an item's outcome while settling its pending key, and walking the groups. The first three are each spelled out twice, and the last carries a branch that does nothing. None of it is long, but a reader has to compare the copies to learn whether they mean the same thing.

The waiter is the case where the copies really differ. When an attempt finishes, connect2Item takes connectWaiter and sets it to null inside synchronized(this), then resumes what it took. suspendClose resumes connectWaiter directly and clears it afterwards, with no lock. Its comment concedes that a second resume throws and that the surrounding catch absorbs it. So one side is careful to have a single winner, and the other relies on an exception being swallowed.

Take a close that overlaps with a finishing attempt. Under the present code suspendClose can read the waiter, the attempt can then take the same one and resume it with true, and the close's resume(false) throws because the continuation is already used. The catch then logs close.error for something harmless. With both callers going through one function that takes and clears under the lock, whichever arrives first gets the continuation and the other gets null, so its resume is skipped. Without an overlap, the close still delivers false and a finishing attempt still delivers true.

I pass the resume value as a parameter because it is the only thing that legitimately differs between the two callers. The threshold test against config.retryCount stays in connect2Item, since closing has to wake the loop whatever the count is. I also keep the try and catch in suspendClose: it covers the job cancellation as well, and connectWaiter is a public property, so another part of the program could probably leave an already resumed continuation in it. The lock has to remain the object itself, which synchronized(this) in a member function gives me.

For addresses, allDevicesFound builds a filtered list of items with a null or empty address and asks whether it is empty, while the grouped loop asks whether all items have an address that is not null or empty. These are the same predicate. I want one function over a collection, using none, which allDevicesFound applies to sendItemMap.values and the loop applies to each chunk. For two items with addresses "A1" and "", the old first form filters down to one item and returns false, the old second form finds one failing item and returns false, and none also returns false. For an empty collection all three return true, which keeps the comment about an empty map accurate.

In opResult, the main item gets callSendResult(opSucc) followed by the removal of its iotRuleKey from pendingIotRuleKeys, and the same pair is then repeated for every value in extraBleSendItem. That pair is one operation: a key stops being pending because its result has been delivered. I make it a single function and call it first for the main item and then for each extra, so the order described by the comment above it stays true.

Suppose the main key is "k1", its extras hold "k2" and "k3", and opSucc is false. Today k1 receives false and leaves the list, and then k2 and k3 do the same, in whatever order the extras are iterated. The new form performs exactly that sequence. If callSendResult throws for k2, its key is still left pending and k3 is still not reached, because the call keeps coming before the removal and I catch nothing in between. When associaItemMap has no entry for the skuKey, the safe call skips the extras just as before.

The grouped loop declares fail as false and returns early from each iteration if it is set, yet nothing ever sets it. Keeping it suggests that a failed group stops the following ones, which is not what happens. Giving the flag a real meaning would change how many groups get sent, so removing it is the honest simplification. With retryCount 2 and five items where only the third lacks an address, the chunks are 2, 2 and 1, the middle one is dropped, and the remaining two are walked with indexes 0 and 1, both before and after.

I considered going further and folding client closing into the same cleanup, but I leave it alone. connect2Item closes the client in its finally block without removing the map entry, and clientUnionMgrMap is public, so dropping the entry at that point could change what other code finds there. Unlike the pieces above, that would not be plain deduplication. The new functions are private, and the existing ones keep their names and signatures, so callers of suspendClose and opResult are unaffected.

Tests should pin what must not move. One should report an item with two extras and check that all three get the same value, main item first, with every key gone from pendingIotRuleKeys. Another should place a continuation in connectWaiter, call suspendClose, and check that it resumes once with false and that the property is null afterwards. A third should cover allDevicesFound for an empty map, a null address, an empty address and a fully addressed set. The overlap between close and a finishing attempt is hard to force reliably, so there I would lean on the locked take being the only path.

@@ -118,10 +118,8 @@
         try {
             businessJob?.cancel()
             businessJob=null
-            // Lets a grouped loop waiting in startBleBusinessFlow continue; resuming a
-            // continuation twice throws, which the catch absorbs.
-            connectWaiter?.resume(false)
-            connectWaiter=null
+            // Lets a grouped loop waiting in startBleBusinessFlow continue.
+            releaseConnectWaiter(false)
         }catch (e:Exception){
             GovLog.e(logTag, { "close.error" }, e)
         }
@@ -144,7 +142,14 @@
     /** 是否所有设备都查找到蓝牙地址 */
     internal fun allDevicesFound(): Boolean {
         // True when no queued item lacks an address, which includes an empty map.
-        return sendItemMap.values.filter { it.bleAddress.isNullOrEmpty() }.isEmpty()
+        return allHaveAddress(sendItemMap.values)
+    }
+
+    /**
+     * True when none of the given items lacks an address, which includes an empty collection.
+     */
+    private fun allHaveAddress(items: Collection<BleSendItem>): Boolean {
+        return items.none { it.bleAddress.isNullOrEmpty() }
     }
 
     /**
@@ -214,13 +219,11 @@
             if (connectingCount.get() > 0) {
                 connectingCount.decrementAndGet()
             }
-            // The waiter is taken and cleared under the lock so only one finishing attempt resumes
-            // it. With retryCount 3 and three active attempts, the first to finish drops the count
+            // With retryCount 3 and three active attempts, the first to finish drops the count
             // from 3 to 2, and because 2 < 3 it releases the next group.
             if (connectingCount.get()<config.retryCount){
                 GovLog.e(logTag) { "阻塞等待连接" }
-                val waiter = synchronized(this) { connectWaiter.also { connectWaiter = null } }
-                waiter?.resume(true)
+                releaseConnectWaiter(true)
             }
             // Removing the entry keeps later scans from matching this name again.
             sendItemMap.remove(item.iotRuleKey)
@@ -302,14 +305,9 @@
         try {
             // The main item is reported before its associated extras, and each report removes that
             // key from the pending list.
-            item.callSendResult(opSucc)
-            pendingIotRuleKeys.remove(item.iotRuleKey)
-            val extraBleSendItem = associaItemMap[item.skuKey]?.extraBleSendItem
-            extraBleSendItem?.let {
-                for (t in it) {
-                    t.value.callSendResult(opSucc)
-                    pendingIotRuleKeys.remove(t.value.iotRuleKey)
-                }
+            reportResult(item, opSucc)
+            associaItemMap[item.skuKey]?.extraBleSendItem?.forEach { entry ->
+                reportResult(entry.value, opSucc)
             }
             GovLog.v(logTag) { "opResult：$msg|item:$item,opSucc:$opSucc" }
             opContinuations[item.iotRuleKey]?.let { cont ->
@@ -334,6 +332,23 @@
         }catch (e:Exception){
             GovLog.e(logTag, { "opResult.onError" }, e)
         }
+    }
+
+    /**
+     * Delivers the result to one item and then takes its key off the pending list.
+     */
+    private fun reportResult(item: BleSendItem, opSucc: Boolean) {
+        item.callSendResult(opSucc)
+        pendingIotRuleKeys.remove(item.iotRuleKey)
+    }
+
+    /**
+     * Takes and clears connectWaiter under the lock, then resumes it with the given value, so only
+     * one of several concurrent callers resumes the same waiter.
+     */
+    private fun releaseConnectWaiter(resumeValue: Boolean) {
+        val waiter = synchronized(this) { connectWaiter.also { connectWaiter = null } }
+        waiter?.resume(resumeValue)
     }
 
     internal fun resumeScanOverTime() {
@@ -379,14 +394,11 @@
                 // A snapshot, so entries removed by connect2Item during the loop do not disturb
                 // grouping.
                 val sendList = sendItemMap.values.toCollection(CopyOnWriteArrayList())
-                var fail = false
                 // Groups of config.retryCount items, where any group containing an address-less
                 // item is skipped whole. With retryCount 2 and five items, the groups are 2, 2 and
                 // 1; if the third item has no address, the second group is skipped.
-                sendList.chunked(config.retryCount).filter { chunked->
-                    chunked.all { it.bleAddress.isNullOrEmpty().not() }
-                }.forEachIndexed {index,list->
-                    if (fail) return@forEachIndexed
+                val groups = sendList.chunked(config.retryCount).filter { allHaveAddress(it) }
+                groups.forEachIndexed {index,list->
                     GovLog.d(logTag) { "startBleFlow.Group:${index}：${list}" }
                     connectWaiter=null
                     // Launches the group, then suspends until a finishing connect2Item resumes
